The focus view test cannot catch a swipe that is reported when it should not be. onSwipeLeft and onSwipeRight record nothing, and the view that gets a swipe with no down event has no listener attached, so that part only checks that nothing crashes. Any stray swipe callback, during the pinch sequence or from a swipe with no known start, should make the test fail.

The test class is the FocusView swipe listener, but only its option, zoom and focus callbacks write to seen. onSwipeLeft and onSwipeRight have empty bodies. The big assertEquals after the tap and pinch sequence compares the whole list, yet a swipe fired by the view during that sequence would leave no trace in it. The later part builds a second FocusView called late, sends it moves from x 300 to 100 and a lift at x 0 with no ACTION_DOWN first, and asserts nothing. Because late never gets setSwipeListener, even a swipe it did report would go nowhere. That block proves the view survives a gesture with no start, but not how it reacts to one.

The fix stays inside the test. Each swipe callback adds a marker to seen: "left" and "right", strings that cannot be confused with option numbers, zoom ints or Rects. The existing list comparison for the focus view then also rules out stray swipes during the tap and the pinch, with no extra assertion. For the late view I attach this as the listener, clear seen, which the earlier assertion has already checked, and require it to stay empty. A view that has not seen where a gesture began has no distance to judge, so reporting a swipe in either direction would be wrong. I could instead count the list before and after, but clearing and comparing with Collections.emptyList() gives a clearer failure message, and java.util.* is already imported.

Only a leftward late swipe would leave the other branch untested, so the case runs in both directions. A step of -100 reproduces today's events exactly: moves at 300, 200 and 100 at 0, 10 and 20 ms, then a lift at 300 + 3 × -100 = 0 at 30 ms. A step of +100 mirrors it: moves at 300, 400 and 500, and a lift at 600. Each series uses downTime 0 and restarts its times at 0. That matches how these events are already built and does not depend on any earlier down.

Take that leftward series. Today late has no listener, seen holds nothing from it, and the test passes whatever the view does. With the new lines, a view that turned this fast leftward motion into a swipe would call onSwipeLeft and seen would become ["left"], so the assertion fails. A view that ignores a swipe with no start leaves seen empty and passes. In the tap and pinch sequence, a stray onSwipeRight would add "right" to the list, and the comparison with the two Rects and 0, 2, 30 would then fail.

The class header comment lists what seen records, so it has to mention swipes too. The comment above the late block describes one leftward series and must now describe both directions and the expectation. The canvas and grid checks after it stay as they are. They use only focus, w and h, which this block does not touch.

@@ -1,8 +1,9 @@
 /*
  * Tests LockHorizontalScrollView, BugwithPhotoViewViewPager, OptionView and FocusView. The test
  * class is itself the OptionView click listener and the FocusView swipe listener. It records each
- * callback into seen as an option number, 0 for close, a zoom value, or the two focus rects, so
- * one assertion can compare the whole sequence. ev builds multi-pointer events that share one y
+ * callback into seen as an option number, 0 for close, "left" or "right" for a swipe, a zoom
+ * value, or the two focus rects, so one assertion can compare the whole sequence, stray swipes
+ * included. ev builds multi-pointer events that share one y
  * and zero times, and send dispatches them in order.
  */
 package com.meltadex.note.sss.splus.custom;
@@ -39,8 +40,8 @@
     public void onOption2Click() { seen.add(2); }
     public void onOption3Click() { seen.add(3); }
     public void onCloseClick() { seen.add(0); }
-    public void onSwipeLeft() { }
-    public void onSwipeRight() { }
+    public void onSwipeLeft() { seen.add("left"); }
+    public void onSwipeRight() { seen.add("right"); }
     public void onScale(int zoom) { seen.add(zoom); }
     public void onManualFocus(Rect area, Rect metering) { seen.addAll(asList(area, metering)); }
 
@@ -129,11 +130,17 @@
                 ev(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 300, x - 200, x + 200),
                 ev(ACTION_MOVE, 300, x - 250, x + 250), ev(ACTION_MOVE, 300, x - 312.5f, x + 312.5f), ev(ACTION_MOVE, 300, x - 3125, x + 3125));
         assertEquals(asList(new Rect(w - 144, h - 144, w, h), new Rect(w - 216, h - 216, w, h), 0, 2, 30), seen);
-        FocusView late = new FocusView(context); // a swipe whose start it never saw
-        // Moves from x 300 down to x 100 in 10 ms steps, then lifts at x 0, with no down event
-        // sent first.
-        for (int i = 0; i < 3; i++) late.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, ACTION_MOVE, 300 - 100 * i, 200, 0));
-        late.dispatchTouchEvent(MotionEvent.obtain(0, 30, ACTION_UP, 0, 200, 0));
+        FocusView late = new FocusView(context); // swipes whose start it never saw
+        late.setSwipeListener(this);
+        seen.clear();
+        // Moves from x 300 in 10 ms steps of 100, first leftward and then rightward, and lifts one
+        // step further on, with no down event sent first. Without a start point there is no
+        // distance to judge, so neither swipe may be reported.
+        for (int step : new int[] {-100, 100}) {
+            for (int i = 0; i < 3; i++) late.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, ACTION_MOVE, 300 + step * i, 200, 0));
+            late.dispatchTouchEvent(MotionEvent.obtain(0, 30, ACTION_UP, 300 + 3 * step, 200, 0));
+        }
+        assertEquals(Collections.emptyList(), seen);
         Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         focus.draw(canvas);
         // With the grid off nothing is drawn as lines, and turning it on draws four.
